The help center's WebView sends every link that is tapped in the help page back into itself. Help pages often carry customer-service links such as tel:, mailto:, sms: or links into other apps. The WebView cannot load those schemes, so tapping one replaces the help page with an error page, and the user never reaches the dialer or mail app. Web links (http and https) should keep opening inside the help WebView. Any other link should go to an app on the device that can handle it. If no app can, the help page should stay where it is.

Today `HelpWebViewClient.shouldOverrideUrlLoading` does one thing whatever the link. If the fragment's `webView` is non-null, it calls `webView.loadUrl(url)`, and then it returns true. Returning true means the WebView's default handling never runs, so the client alone decides what happens to the link. For http and https that decision is right: the help page navigates within itself as intended. For every other scheme it is wrong. A WebView has no handler for tel:, mailto: or app-specific schemes. Loading such a URL produces an unknown-scheme error page in place of the help content. A help center is exactly the kind of page that carries "call us" or "mail us" links, so this is a real gap in the fragment's own job rather than a cosmetic one.

The fix belongs entirely in the nested client. I look at the link's scheme with `Uri.parse(url).getScheme()`. If the scheme is http or https, compared case-insensitively, the link goes down the existing path unchanged, including the silent drop when `webView` is null. I also treat a null scheme as a web link, so anything without a scheme is still handed to the WebView exactly as it is now. Every other scheme is sent to an `Intent.ACTION_VIEW` intent built from the same Uri and started through the WebView's context. I take the context from `view.getContext()`. The callback already receives the WebView, and this avoids tying the client to fragment state such as whether the fragment is still attached.

I considered the other route the code suggests: keep loading everything in the WebView and only list known bad schemes such as tel and mailto for special treatment. That would need a growing list and would still break on any app link the help page adds later. Allowing only the two web schemes into the WebView and sending the rest out is the smaller rule, and it matches what the page is: a web page that may point outside itself.

Starting an activity can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. For example, a tablet may have no dialer, or a custom app scheme may belong to an app that is not installed. I catch that exception and do nothing. The method still returns true, so the WebView does not try the link either, and the user stays on the help page instead of an error page. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if the WebView's context is not an activity. When it is an activity, the flag is harmless for an ACTION_VIEW hand-off to another app.

Take two examples. A tap on a tel: link currently ends in `webView.loadUrl` with that tel: URL and an error page where the help content was. With the new client, `isWebUrl` sees the scheme "tel", the dialer is offered the number, and the help page stays loaded underneath. A tap on an https link to another help article currently loads in the WebView. It still does, through the same `webView.loadUrl(url)` call and the same null check.

The edge cases are limited. about: and file: links, if a help page ever used them, now count as non-web and go to an intent. Most likely no app handles them, the exception is caught, and the link is dropped rather than loaded. I accept that because the help site is served over http. Javascript execution inside the page is unaffected; only navigations reach this callback. On newer platform versions the deprecated string overload is still reached through the default `WebResourceRequest` overload, so overriding the string form alone remains sufficient.

Three other things have to change with this. The file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment says links are loaded in the same WebView, and the comment inside `shouldOverrideUrlLoading` covers only the return value and the null drop; both need to describe the split by scheme. Nothing in `initView` changes. The first load still builds `HELP_URL` plus the current time, so a test that checks the last loaded URL starts with `HELP_URL` keeps passing.

A test should call the client directly. An https URL should end up as the WebView's last loaded URL. A tel: URL should leave the last loaded URL unchanged and produce a started ACTION_VIEW intent whose data is that tel: URI. A scheme with no resolving activity should neither crash nor load anything, and the method should return true in all three cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the help center: a customer-service entry that reports a click and opens customer service
  * for the current account and login uid, and a WebView that loads the help page with JavaScript
- * enabled and password and form-data saving off. Links followed inside the page are loaded in the
- * same WebView by the nested client. No back arrow is shown.
+ * enabled and password and form-data saving off. Web links (http and https) followed inside the
+ * page are loaded in the same WebView by the nested client; other links, such as tel: or mailto:,
+ * are handed to an app on the device that can open them. No back arrow is shown.
  */
 package com.yy.yyplaysdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,13 +72,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the client handled the link itself; when webView is
-            // null the link is simply dropped.
+            // Returning true tells the WebView the client handled the link itself. Web links are
+            // loaded in the same WebView (dropped when webView is null); any other scheme, such as
+            // tel: or mailto:, is handed to an app that can handle it.
+            if (!isWebUrl(url)) {
+                openExternally(view, url);
+                return true;
+            }
+
             if (webView != null) {
                 webView.loadUrl(url);
             }
 
             return true;
         }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // A link without a scheme is left to the WebView.
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the link is dropped so the help
+                // page stays visible instead of a WebView error page.
+            }
+        }
     }
 }
